The receiver remembers only whether "a" peripheral-class Bluetooth device is connected and what it is called. It has no way to tell two devices apart. If a player has a controller connected and a second peripheral, such as a keyboard or another pad, disconnects, the stored state flips to "not connected" even though the controller is still there. Callers also cannot learn which physical device the record refers to, because names are not unique. The record should identify the device by its hardware address and expose that address to callers. A disconnect from a different device should leave the record alone.

Today onReceive pulls the BluetoothDevice out of the intent and keeps only its name and major class. After the peripheral check, a connect broadcast writes devicename, MajorDeviceClass and connected=true. A disconnect writes the same keys with connected=false. Nothing in the stored record says which device it is about. Any peripheral that drops its ACL link therefore overwrites the state, whether or not it is the device that connected earlier. IsLinkBluetoothHandle then reports false while the recorded controller is still attached.

Suppose a controller with address A connects. The record becomes name of A, connected=true. Then a keyboard with address B, also class PERIPHERAL, disconnects. Under the present lines the record becomes name of B, connected=false. IsLinkBluetoothHandle returns false and getBluetoothName returns the keyboard's name. With the new lines, the connect stores deviceaddress=A as well. The disconnect from B reads the stored A, sees that it differs, logs and returns without writing. IsLinkBluetoothHandle keeps returning true and the name stays A's. If A itself disconnects, the addresses match, so the record is rewritten with connected=false as before.

The address is the natural key because BluetoothDevice.getAddress is always available on a device object that getName already came from. Names can be null or shared by identical pads. I read it inside the existing try block, between the name and the class lookup. If the address lookup throws, MajorDeviceClass stays 0 and the early return fires, exactly as it does today for a missing extra. I store it under a new key, "deviceaddress", in the same "BluetoothDeviceRecord" file. The existing keys keep their names and meanings, so data saved by the current version still reads correctly.

Saved data from before this change has no address. The disconnect check therefore only blocks when a non-empty address is recorded and it differs from the incoming one. With an empty recorded address the disconnect proceeds as it does now and also stores the address, so the record upgrades itself on the next event. I considered tracking a set of connected addresses so that "any controller connected" could be answered. That would mean a new stored format and more bookkeeping than this receiver carries. A single recorded device matches what the getters already promise.

When the recorded device is replaced is another question. A connect from any peripheral still overwrites the record, including the address. That keeps today's rule that the most recent connect wins, and it is what a player switching controllers expects. Only disconnects are filtered. A disconnect that does match still writes devicename, MajorDeviceClass and connected=false, plus the address, so after it the record looks as it does today with one extra key.

Callers also get a static getter, in the style of getBluetoothName, that returns the stored address or an empty string, so UI or input code can tell which pad the record describes. IsLinkBluetoothHandle and getBluetoothName keep their signatures and defaults. Only their results in the mixed-device case change. Some comments would become false and need mending: the class header, which lists what is stored; the note that each key is written through its own editor, which now applies to four writes rather than three; and the IsLinkBluetoothHandle doc, which should say that only a disconnect of the same device clears the flag.

A test should feed a connect from A and a disconnect from B, both peripheral class, and assert that connected is still true and the address is still A. A disconnect from A afterwards should set connected to false. A disconnect arriving with no recorded address should behave as today and store the address. A non-peripheral broadcast must still write nothing.

@@ -1,8 +1,9 @@
 /*
- * Records whether a Bluetooth peripheral-class device is connected, and its name, in the private
- * SharedPreferences file "BluetoothDeviceRecord" whenever an ACL connect or disconnect broadcast
- * arrives. The static getters read the same file and keys. Before any such broadcast is stored,
- * they return false and an empty string.
+ * Records whether a Bluetooth peripheral-class device is connected, and its name and hardware
+ * address, in the private SharedPreferences file "BluetoothDeviceRecord" whenever an ACL connect
+ * or disconnect broadcast arrives. A disconnect from a peripheral other than the recorded one is
+ * ignored. The static getters read the same file and keys. Before any such broadcast is stored,
+ * they return false and empty strings.
  */
 package com.mobile.fps.cmstrike.com;
 
@@ -20,12 +21,14 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		String devicename = "";
+		String deviceaddress = "";
 		int MajorDeviceClass = 0;
 		// If the device extra or its Bluetooth class is missing, the exception is swallowed and
 		// MajorDeviceClass stays 0. That fails the peripheral check below, so nothing is stored.
 		try {
 			BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			devicename = device.getName();
+			deviceaddress = device.getAddress();
 			MajorDeviceClass = device.getBluetoothClass().getMajorDeviceClass();
 		} catch (Exception e) {
 		}
@@ -38,22 +41,40 @@
 			L.ly(devicename + "手柄连接上了");
 			SharedPreferences sp = context.getSharedPreferences("BluetoothDeviceRecord", Context.MODE_PRIVATE);
 			// Each key is written through its own editor with a synchronous commit, so this is
-			// three separate writes rather than one atomic update.
+			// four separate writes rather than one atomic update.
 			sp.edit().putString("devicename", devicename).commit();
+			sp.edit().putString("deviceaddress", deviceaddress).commit();
 			sp.edit().putInt("MajorDeviceClass", MajorDeviceClass).commit();
 			sp.edit().putBoolean("connected", true).commit();
 		} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 			L.ly(devicename + "断开链接了");
 			SharedPreferences sp = context.getSharedPreferences("BluetoothDeviceRecord", Context.MODE_PRIVATE);
+			// A peripheral other than the recorded one going away leaves the record untouched, so
+			// dropping e.g. a second device does not mark the recorded one as disconnected. Records
+			// saved without an address are updated as before.
+			String recordedaddress = sp.getString("deviceaddress", "");
+			if (recordedaddress.length() > 0 && !recordedaddress.equals(deviceaddress)) {
+				L.ly(devicename + "不是已记录的手柄,忽略断开:" + deviceaddress);
+				return;
+			}
 			sp.edit().putString("devicename", devicename).commit();
+			sp.edit().putString("deviceaddress", deviceaddress).commit();
 			sp.edit().putInt("MajorDeviceClass", MajorDeviceClass).commit();
 			sp.edit().putBoolean("connected", false).commit();
 		}
 	}
 
 	/**
+	 * Hardware address of the peripheral-class device last recorded, or an empty string if no
+	 * address has been recorded yet.
+	 */
+	public static String getBluetoothAddress(Context mContext) {
+		return mContext.getSharedPreferences("BluetoothDeviceRecord", Context.MODE_PRIVATE).getString("deviceaddress", "");
+	}
+
+	/**
 	 * Stays false until a connect broadcast for a peripheral-class device has been recorded, and
-	 * turns false again after a matching disconnect.
+	 * turns false again only after a disconnect of that same device.
 	 */
 	public static boolean IsLinkBluetoothHandle(Context mContext) {
 		return mContext.getSharedPreferences("BluetoothDeviceRecord", Context.MODE_PRIVATE).getBoolean("connected", false);
